The cellien's venom is fixed in code. A hit with no poison on the target gives 60 ticks at amplifier 1. A hit on a poisoned target doubles the duration and adds one amplifier, capped at 12009 ticks and amplifier 10. Nothing can weaken, strengthen or turn off the venom for one mob, for example a gentler variant or a pet whose owner does not want it to poison things.

The venom should be adjustable and switchable per instance. The defaults must keep today's numbers exactly. Invalid settings should be rejected. A large growth factor must never wrap a duration around to a negative value.

Every attack in k9_2058 starts by calling stackEffect on the target, before the rage handling and before the inherited attack runs. stackEffect ignores targets that are not LivingEntity. Otherwise it walks the target's active effects. If it finds poison, it removes that instance through the iterator and puts in a new one. The new duration is the old one times two, capped at 12009, and the amplifier is the old one plus one, capped at 10. If no poison is found, it applies 60 ticks at amplifier 1. All six numbers are literals inside the method, and there is no way to skip the call.

That is the whole gap. Any variation of the venom means editing this method or subclassing, and the class is final. The two callers that build the mob, the world data factory and the biome spawner, only pass the entity type and world. So the knobs must live on the instance, not in the constructor signature, and those callers keep compiling and keep getting the current venom.

I want six settings: an on/off switch, a base duration, a base amplifier, the factor an existing duration is multiplied by, and the two caps. The "+1 amplifier per hit" step stays as it is. It is the defining stacking rule, and making it configurable as well would add a knob nobody has a reason to turn.

Defaults come from private static constants with today's numbers: 60, 1, 2, 12009 and 10. The fields are initialised from them, and venom starts enabled. I use field initialisers rather than assignments in the constructor, even though the constructor sets so many inherited fields. The values are then in place as soon as super(type, world) returns, though anything that might run during base construction could still see zeros. A reset method puts all five numbers back to those constants, so code that tweaks a mob temporarily can restore it without copying the literals.

The numeric settings are mutually constrained. A cap below the base value makes no sense, and a factor below one would shrink the poison on every hit. So I offer one setter that takes all five numbers and checks them against each other, instead of five independent setters. Independent setters would force callers to change values in a particular order to get past intermediate checks. The rules are:
- base duration at least 1;
- base amplifier at least 0;
- factor at least 1;
- duration cap not below the base duration;
- amplifier cap not below the base amplifier.
Each failure throws IllegalArgumentException with the offending value in the message. This codebase mostly avoids exceptions, but silently clamping a bad configuration would hide the mistake, and the checks run only when someone configures the mob, never per tick. The check that the amplifier cap is at least the base amplifier also guarantees it is not negative. Getters sit next to the setter, and the switch gets its own getter and setter, mirroring isSpact and setSpact right above.

In stackEffect, the switch check comes first, so a disabled mob neither removes nor re-adds anything and the target's effects are untouched. k9_2058 itself needs no code change, because the rest of the attack does not depend on whether poison was applied. Rage, k4_2026 and super.k9_2058 still run exactly as now. I only update its comment so it no longer claims poison is always applied.

Inside the stacking branch, the literals become the fields. I also compute the product as a long before capping. Today ef.func_76459_b() * 2 is done in int. A poison from some other source lasting 1,500,000,000 ticks gives 3,000,000,000, which wraps to −1,294,967,296. That is not greater than 12009, so the cap does not catch it, and a negative-duration poison is added. With a configurable factor this wrap becomes reachable at ordinary durations: a factor of 1000 on a 3,000,000-tick poison already overflows. With the long product, 3,000,000,000 exceeds the cap and becomes 12009, or whatever the configured cap is. After capping, the value fits in an int because the cap is an int, so the cast back is safe.

Several behaviours stay as they are, and I am keeping them deliberately. An existing poison longer than the cap, for example from a potion, is still cut down to the cap on the next bite. The amplifier is still capped after the increment, so a target already above the cap is pulled down to it. The removal still goes through the iterator before the new instance is added, so the new instance replaces the old one rather than being merged by the effect system. The no-poison branch still returns nothing and simply adds the base instance.

A worked example under defaults. A target holding poison at 100 ticks and amplifier 2 ends up with 200 ticks at amplifier 3, both today and afterwards. A clean target gets 60 ticks at amplifier 1 in both cases.

Under a custom configuration of base 40, amplifier 0, factor 3, duration cap 600 and amplifier cap 4:
- a clean target gets 40 ticks at amplifier 0;
- a target holding 300 ticks at amplifier 4 would get 900 ticks, capped to 600, and amplifier 5, capped to 4, so 600 ticks at amplifier 4;
- a target holding 100 ticks at amplifier 1 gets 300 ticks at amplifier 2.

With venom switched off, none of those targets change at all.

The settings are not written to the entity's saved data, and I am not adding an NBT key. The stored format is something saved worlds rely on. The settings are runtime configuration that whoever creates or spawns the mob applies, the same way the constructor's inherited fields are set in code rather than loaded. A reloaded mob therefore comes back with the defaults. That matches how everything else set in the constructor behaves, and I note it in the switch's field comment so nobody expects persistence. The synced SPACT flag is unaffected, and nothing else in the file changes.

Comments need mending in three places. The class header says stackEffect adds or stacks poison, which should now mention that the numbers are per-instance and the venom can be switched off. The one-line summary above stackEffect hard-codes "twice the duration" and "a short poison". The inner comments cite 12009, level 10 and "60 ticks at amplifier 1" as facts, and those now hold only for the defaults, so they should say so.

Tests should pin down the following:
- A freshly built mob reports enabled venom and exactly the five default numbers.
- With defaults, a 100-tick, amplifier-2 poison becomes 200 ticks at amplifier 3, and a clean target gets 60 at 1.
- After disabling, a poisoned target keeps its original instance unchanged.
- A custom configuration produces the capped values from my second example.
- Each of the five validation rules throws, and a rejected call leaves the previous settings intact. The checks all happen before any assignment, so a failed call changes nothing.
- The reset method restores the defaults after a custom configuration.
- A poison lasting 1,500,000,000 ticks is capped to 12009 rather than going negative.

@@ -2,7 +2,9 @@
  * A FriendEntity that sets many inherited fields in its constructor and registers its goals on
  * k7_1727 and targets on k0_1728 in k1_1927. On the server it flips a synced SPACT flag at random
  * and runs timed checks each tick; on the client it eases k1_1864 toward a begging value. Attacks
- * go through stackEffect, which adds or stacks poison before super.k9_2058 runs. k9_1948 pushes
+ * go through stackEffect, which adds or stacks poison before super.k9_2058 runs; the poison's
+ * base duration, amplifier, growth factor and caps are per-instance settings and the poison can be
+ * switched off. k9_1948 pushes
  * nearby friends that share the owner, and k9_2079 accepts only certain fruit-plant block items.
  */
 package erx.kemonocraft;
@@ -39,6 +41,39 @@
 	 * Registered with default false in func_70088_a, which must run before isSpact or setSpact.
 	 */
 	private static final DataParameter<Boolean> SPACT = EntityDataManager.func_187226_a(TameableCellien.class, DataSerializers.field_187198_h);
+	/**
+	 * Default poison settings, matching the values the venom has always used.
+	 */
+	private static final int DEFAULT_VENOM_TIME = 60;
+	private static final int DEFAULT_VENOM_LEVEL = 1;
+	private static final int DEFAULT_VENOM_FACTOR = 2;
+	private static final int DEFAULT_VENOM_MAX_TIME = 12009;
+	private static final int DEFAULT_VENOM_MAX_LEVEL = 10;
+
+	/**
+	 * Whether attacks apply or stack poison at all. Runtime setting, not saved with the entity.
+	 */
+	private boolean venomEnabled = true;
+	/**
+	 * Duration in ticks of the poison applied to a target that has none.
+	 */
+	private int venomBaseTime = DEFAULT_VENOM_TIME;
+	/**
+	 * Amplifier of the poison applied to a target that has none.
+	 */
+	private int venomBaseLevel = DEFAULT_VENOM_LEVEL;
+	/**
+	 * Factor an existing poison's duration is multiplied by on each hit.
+	 */
+	private int venomTimeFactor = DEFAULT_VENOM_FACTOR;
+	/**
+	 * Upper bound in ticks of a stacked poison's duration.
+	 */
+	private int venomMaxTime = DEFAULT_VENOM_MAX_TIME;
+	/**
+	 * Upper bound of a stacked poison's amplifier.
+	 */
+	private int venomMaxLevel = DEFAULT_VENOM_MAX_LEVEL;
 
 	public TameableCellien(EntityType<? extends MobEntity> type, World world) {
 		super(type, world);
@@ -157,7 +192,8 @@
 
 	@Override
 	public boolean k9_2058(Entity target, int style, boolean rage) {
-		// Poison is applied before the rage handling and the inherited attack.
+		// Poison, unless switched off with setVenomEnabled(false), is applied before the rage
+		// handling and the inherited attack.
 		this.stackEffect(target);
 		if (rage) {
 			if (k5_1889(Skills.k1_2847) == null || k6_2265().func_190926_b()) {
@@ -173,8 +209,10 @@
 		return super.k9_2058(target, style, rage);
 	}
 
-	// an existing poison gets twice the duration and one more level, otherwise a short poison is applied
+	// an existing poison gets venomTimeFactor times the duration and one more level, otherwise a
+	// poison of venomBaseTime ticks at venomBaseLevel is applied; nothing happens while venom is off
 	private void stackEffect(Entity target) {
+		if (!venomEnabled) return;
 		if (!(target instanceof LivingEntity)) return;
 		LivingEntity living = (LivingEntity)target;
 		{
@@ -183,19 +221,23 @@
 				EffectInstance ef = itr.next();
 				if (ef.func_188419_a() != Effects.field_76436_u) continue;
 				// Removed through the iterator before the new instance is added, so the doubled
-				// effect replaces the old one instead of being merged into it. Example: 100 ticks
-				// at level 2 becomes 200 ticks at level 3; time caps at 12009 and level at 10.
+				// effect replaces the old one instead of being merged into it. With the default
+				// settings, 100 ticks at level 2 becomes 200 ticks at level 3; time caps at
+				// venomMaxTime (12009 by default) and level at venomMaxLevel (10 by default).
+				// The product is taken as a long so a very long poison cannot wrap to a negative
+				// duration before the cap is applied.
 				itr.remove();
-				int time = ef.func_76459_b() * 2;
-				if (time > 12009) time = 12009;
+				long time = (long)ef.func_76459_b() * venomTimeFactor;
+				if (time > venomMaxTime) time = venomMaxTime;
 				int level = ef.func_76458_c() + 1;
-				if (level > 10) level = 10;
-				living.func_195064_c(new EffectInstance(Effects.field_76436_u, time, level));
+				if (level > venomMaxLevel) level = venomMaxLevel;
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, (int)time, level));
 				return;
 			}
 		}
-		// Reached only when no poison was found, giving 60 ticks at amplifier 1.
-		living.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
+		// Reached only when no poison was found, giving venomBaseTime ticks at amplifier
+		// venomBaseLevel (60 ticks at amplifier 1 by default).
+		living.func_195064_c(new EffectInstance(Effects.field_76436_u, venomBaseTime, venomBaseLevel));
 	}
 
 	@Override
@@ -303,6 +345,59 @@
 		this.field_70180_af.func_187227_b(SPACT, spact1);
 	}
 
+	public boolean isVenomEnabled() {
+		return venomEnabled;
+	}
+
+	public void setVenomEnabled(boolean enabled) {
+		this.venomEnabled = enabled;
+	}
+
+	public int getVenomBaseTime() {
+		return venomBaseTime;
+	}
+
+	public int getVenomBaseLevel() {
+		return venomBaseLevel;
+	}
+
+	public int getVenomTimeFactor() {
+		return venomTimeFactor;
+	}
+
+	public int getVenomMaxTime() {
+		return venomMaxTime;
+	}
+
+	public int getVenomMaxLevel() {
+		return venomMaxLevel;
+	}
+
+	/**
+	 * Replaces all poison settings at once so the bounds can be checked against each other.
+	 * baseTime must be positive, baseLevel at least 0, timeFactor at least 1, maxTime not below
+	 * baseTime and maxLevel not below baseLevel. A rejected call leaves the settings unchanged.
+	 */
+	public void setVenom(int baseTime, int baseLevel, int timeFactor, int maxTime, int maxLevel) {
+		if (baseTime < 1) throw new IllegalArgumentException("baseTime must be positive: " + baseTime);
+		if (baseLevel < 0) throw new IllegalArgumentException("baseLevel must not be negative: " + baseLevel);
+		if (timeFactor < 1) throw new IllegalArgumentException("timeFactor must be at least 1: " + timeFactor);
+		if (maxTime < baseTime) throw new IllegalArgumentException("maxTime must not be below baseTime: " + maxTime);
+		if (maxLevel < baseLevel) throw new IllegalArgumentException("maxLevel must not be below baseLevel: " + maxLevel);
+		this.venomBaseTime = baseTime;
+		this.venomBaseLevel = baseLevel;
+		this.venomTimeFactor = timeFactor;
+		this.venomMaxTime = maxTime;
+		this.venomMaxLevel = maxLevel;
+	}
+
+	/**
+	 * Restores the default poison settings; does not change whether venom is enabled.
+	 */
+	public void resetVenom() {
+		setVenom(DEFAULT_VENOM_TIME, DEFAULT_VENOM_LEVEL, DEFAULT_VENOM_FACTOR, DEFAULT_VENOM_MAX_TIME, DEFAULT_VENOM_MAX_LEVEL);
+	}
+
 	@Override
 	public boolean k4_1879(PlayerEntity player, Hand hand, int pmd) {
 		// The caller's pmd is ignored and 8 is always passed.
